Photos that contain more than one QR code, such as a sheet or a screen with several codes, are only partly read on the scan help page. The page shows and copies just the first code the engine reports and silently drops the rest. The user cannot tell that anything was missed.

The page should show every distinct code found in the photo, numbered when there is more than one. The copy button should put all of them on the clipboard and make clear how many it covers. Single-code photos should behave exactly as they do today.

Today `executeDecodeQrImageFromBitmap` calls `processMultiMa` on the captured bitmap. The engine is already a multi-code engine and returns an array in `maScanResults`. The method still returns only `maScanResults[0].text`, or null when the array is missing or empty or the engine throws. Everything downstream is built around that single string. `handleBitmapResult` logs it and posts `showCopyResult(resultContent)`. `showCopyResult` writes it into `mTvScanResult`, shows the copy button and stores it in `mCopyText` for `handleCopyClick` to copy.

So the gap is self-inflicted. The engine already does the work of finding several codes, and this page throws all but one away. Which code comes first is up to the engine. With two codes in a photo, the user may get the one they did not want, and they have no hint that another was seen. Retaking the photo does not help, because the same code probably comes back first again.

I will make the decode step return a `List<String>` of every usable code text, in the engine's order. I will rename it to `executeDecodeQrImagesFromBitmap` so the plural is obvious. It is private, so nothing outside relies on the name. The loop skips null entries and entries whose `text` is empty, and it does not add a text that is already in the list. The same code can show up twice in one detection result, and showing it twice would be noise. To keep it simple, the loop indexes `multiMaScanResult.maScanResults[i]` and reads `.text`, exactly as the current code does for element 0. When nothing is found or the engine throws, the method returns an empty list instead of null. The caller then has only one failure shape to check.

I considered keeping a `String` return and joining inside the decoder. That would leave the display code unable to tell one code from three, and it needs that for numbering, the button label and the toast. Returning the list and letting `showCopyResult` decide the presentation keeps the worker-thread code free of UI wording.

`showCopyResult` now takes the list. For exactly one code it behaves as today: the result label gets the raw text and the button reads "复制". For more than one, the label gets a header "共识别到N个码：" followed by one numbered line per code, built by a small `formatMultiResults` helper. The button reads "复制全部(N)", so the user knows the copy covers everything. In both cases the button colour is reset to `text_normal` as before, because an earlier copy may have turned it blue.

What goes to the clipboard is the codes joined with line breaks, without the header and numbering. That is the useful form for pasting codes somewhere else, and with one code the join is just that code, so single-code copying is unchanged. `copy` still trims the whole value, which only affects the very start and end of the joined text.

The copy path needs to know how many codes it holds, so the success toast can say "已复制全部N条内容" instead of a plain "复制成功" when there are several. I add an `mCopyCount` field next to `mCopyText` and set it together with `mCopyText` in `showCopyResult`. The refresh handler already nulls `mCopyText`, and it now zeroes `mCopyCount` too, so the two never disagree. The button text after copying stays "复制成功" in both cases, and the toast carries the count. I also extend the `mCopyText` field comment so it says the field may hold several codes separated by line breaks.

The failure branch keeps its current semantics. When the list is empty, the label becomes "识别失败，请再试", and `mCopyText`, `mCopyCount` and the button are left alone, so an earlier result can still be copied. The comment there already says that, and I widen it to cover the count.

Example one: a photo with a single code whose text is "ABC123". Today the decoder returns "ABC123", the label shows "ABC123", the button shows "复制", and copying puts "ABC123" on the clipboard with the toast "复制成功". With the new lines the decoder returns a one-element list ["ABC123"] and the label and button show the same. `mCopyText` is "ABC123", `mCopyCount` is 1, so the toast is still "复制成功". Nothing visible changes.

Example two: a photo where the engine reports "ABC123", then "HELLO", then "ABC123" again. Today the page shows "ABC123" and copies "ABC123", and "HELLO" is lost. With the new lines the list is ["ABC123", "HELLO"], because the repeat is dropped. The label reads "共识别到2个码：" followed by "1. ABC123" and "2. HELLO" on separate lines, and the button reads "复制全部(2)". Copying puts "ABC123\nHELLO" on the clipboard, and the toast says "已复制全部2条内容".

Threading does not change. Decoding still runs inside `handleBitmapResult` on the executor thread, which only logs and decodes. All view updates still go through `mHandler.post`. The list is created fresh per decode and handed over once, and it is not touched again on the worker thread after posting, so sharing it with the main thread is safe. The log line now prints the count and the list instead of a single string.

One edge case I need to handle explicitly is an engine entry with a null `text`. The old code would have returned that null, and `showCopyResult` would have reported failure. The new loop skips it, so a photo whose only entry has no text still ends in the failure message. A photo with one empty entry and one good entry now succeeds with the good one. Another edge is the engine throwing partway through. The `try` wraps the loop too, so whatever was collected before the exception is returned, and that is more useful than failing outright.

Besides the import of `ArrayList`, the changes are all in this class: the new field, the refresh reset, the decoder, the display method with its formatter, the worker hand-off and the copy toast. The activity that instantiates this fragment with no arguments is unaffected, because no public or protected signature changes.

A test should pin down the decoder's filtering: an empty array gives an empty list, nulls and empty texts are skipped, duplicates are collapsed with first-seen order kept, and a single entry gives a one-element list. On the display side, it should check that one result keeps the "复制" label and the raw text, that several results produce the numbered label, the "复制全部(N)" button and a newline-joined `mCopyText`, and that an empty list leaves the previous copy text and count intact. It should also check that refresh clears both fields.

@@ -45,6 +45,7 @@
 import mivevan.android.uikit.OnSingleClickListener;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +69,14 @@
     private Handler mHandler = new Handler();
     /**
      * This is null before any successful decode and after a refresh; copy() does nothing for null
-     * or empty text.
+     * or empty text. When a photo holds several codes, they are stored here separated by line
+     * breaks.
      */
     private String mCopyText;
+    /**
+     * Number of codes held in mCopyText; 0 before any successful decode and after a refresh.
+     */
+    private int mCopyCount;
 
 
     @Override
@@ -126,6 +132,7 @@
                     // copy button.
                     mTvScanResult.setText(getString(R.string.helper_answer_result));
                     mCopyText = null;
+                    mCopyCount = 0;
                     mTvScanCopy.setVisibility(View.GONE);
                 }
             });
@@ -217,46 +224,68 @@
     }
 
     /**
-     * 解码二维码
-     */
-    private String executeDecodeQrImageFromBitmap(Bitmap bitmap) {
+     * 解码二维码，返回图片中识别到的全部内容
+     */
+    private List<String> executeDecodeQrImagesFromBitmap(Bitmap bitmap) {
+        List<String> results = new ArrayList<>();
         try {
-            // Only the first code found is returned; null comes back when none is found or the
-            // engine throws.
+            // Every code found is collected in engine order; null entries, empty texts and repeats
+            // of the same text are skipped. An empty list comes back when none is found, and the
+            // codes collected so far come back if the engine throws.
             MultiMaScanResult multiMaScanResult = new MaPictureEngineServiceImpl().processMultiMa(bitmap);
-            if (multiMaScanResult != null) {
-                if (multiMaScanResult.maScanResults != null && multiMaScanResult.maScanResults.length > 0) {
-                    return multiMaScanResult.maScanResults[0].text;
+            if (multiMaScanResult != null && multiMaScanResult.maScanResults != null) {
+                for (int i = 0; i < multiMaScanResult.maScanResults.length; i++) {
+                    if (multiMaScanResult.maScanResults[i] == null) {
+                        continue;
+                    }
+                    String text = multiMaScanResult.maScanResults[i].text;
+                    if (!TextUtils.isEmpty(text) && !results.contains(text)) {
+                        results.add(text);
+                    }
                 }
             }
         } catch (Exception e) {
-            UniApi.getLogger().e(TAG,"executeDecodeQrImageFromBitmap Error:" + e.toString());
-        }
-        return null;
-    }
-
-    private void showCopyResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            mTvScanResult.setText(result);
+            UniApi.getLogger().e(TAG,"executeDecodeQrImagesFromBitmap Error:" + e.toString());
+        }
+        return results;
+    }
+
+    private void showCopyResult(List<String> results) {
+        if (results != null && !results.isEmpty()) {
+            // The copy text is the codes joined by line breaks, without the numbering shown on
+            // screen; a single code is shown and copied exactly as it was decoded.
+            String joined = TextUtils.join("\n", results);
+            boolean multiple = results.size() > 1;
+            mTvScanResult.setText(multiple ? formatMultiResults(results) : joined);
             mTvScanCopy.setVisibility(View.VISIBLE);
             // The button text and colour are reset on each new result, because a previous copy
             // switched them to the success text and blue.
-            mTvScanCopy.setText("复制");
+            mTvScanCopy.setText(multiple ? "复制全部(" + results.size() + ")" : "复制");
             mTvScanCopy.setTextColor(getResources().getColor(R.color.text_normal));
-            mCopyText = result;
+            mCopyText = joined;
+            mCopyCount = results.size();
         } else {
-            // On failure, mCopyText and the copy button are left as they were, so an earlier
-            // result can still be copied.
+            // On failure, mCopyText, mCopyCount and the copy button are left as they were, so an
+            // earlier result can still be copied.
             mTvScanResult.setText("识别失败，请再试");
         }
+    }
+
+    private String formatMultiResults(List<String> results) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共识别到").append(results.size()).append("个码：");
+        for (int i = 0; i < results.size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(results.get(i));
+        }
+        return sb.toString();
     }
 
     private void handleBitmapResult(Bitmap imageBitmap) {
         // This runs on an executor thread, so it only logs and decodes and never touches views.
         UniApi.getLogger().d(TAG,"imageBitmap h: " + imageBitmap.getHeight() + " w: " + imageBitmap.getWidth());
-        String resultContent = executeDecodeQrImageFromBitmap(imageBitmap);
-        UniApi.getLogger().d(TAG,"recognitionResult: " + resultContent);
-        mHandler.post(() -> showCopyResult(resultContent));
+        List<String> resultContents = executeDecodeQrImagesFromBitmap(imageBitmap);
+        UniApi.getLogger().d(TAG,"recognitionResult count: " + resultContents.size() + " " + resultContents);
+        mHandler.post(() -> showCopyResult(resultContents));
     }
 
     private void handleCopyClick(View v) {
@@ -266,7 +295,7 @@
             copy(mCopyText, getActivity());
             mTvScanCopy.setText("复制成功");
             mTvScanCopy.setTextColor(getResources().getColor(R.color.text_blue));
-            uiHelper.showToast("复制成功", Toast.LENGTH_SHORT);
+            uiHelper.showToast(mCopyCount > 1 ? "已复制全部" + mCopyCount + "条内容" : "复制成功", Toast.LENGTH_SHORT);
         }
     }
 
